The wheel helpers of the base popup assume every wheel keeps the range it was filled with and that the starting value lies inside it. A value outside min..max puts the wheel on a position it does not have and marks an item that does not exist. Wheels whose range depends on another wheel, like the days of a month after the month or year changes, also have no shared way to be refilled or moved to a new value. Each picker would have to redo this itself. The base popup should handle both for all pickers.

Today initWheel builds a WheelViewAdapter for min..max, hands it to the wheel, selects position value - min, colours that position with markSelected and only then sets the item selected listener. Nothing checks that value falls inside min..max. With min 1, max 28 and value 31 the wheel is asked for position 30, although an adapter for 1..28 probably has only positions 0 to 27. markSelected then colours position 30, so no visible item is black and the wheel is probably left on its first or last item without any mark. With value 15 the position is 14 and all is well, which is why this rarely shows.

The second gap follows from the same helper. The date picker fills its day wheel from 1 to daysInMonth(), and that bound changes when the month or year wheel moves. The base class has no way to refill a wheel with a new range. It also has no way to move an existing wheel to a value and mark it in one step. Each subclass that needs this would have to rebuild the adapter, compute the position, select it and recolour it by hand. The time and height pickers would probably copy the same steps when a setter changes their value after creation.

I want three things in the base class. The first is a small static clamp that limits a value to min..max. The second is a refill helper that builds a fresh adapter for a new range, keeps the value when it still fits and otherwise takes the nearer end, selects and marks that position, and returns the new adapter so the subclass can store it in its adapter field. The third is a select helper that moves an existing wheel and adapter to a value, clamped the same way, marks it, and returns the value it actually selected. initWheel then becomes the refill helper followed by setting the listener, so the clamping happens in one place.

I thought about guarding only inside markSelected, or throwing when value is out of range. A guard in markSelected would leave the wheel itself on a bad position. Throwing would turn a starting value like a saved day 31 into a crash, and the popup can clearly show the nearest valid item. Clamping matches what a user expects from a picker. For the selected value, returning the adapter from the refill helper fits how callers already use initWheel, where they assign the result to fields such as dayAdapter. A caller that also needs the clamped value can call clamp itself, since it is protected and static.

The order of calls inside initWheel stays as it was. It creates the adapter, sets it, selects, marks, and only then sets the listener. The refill helper does not touch the listener at all. The reason is that adapter views usually keep their item selected listener across setAdapter, so a wheel set up by initWheel probably still reports to its dialog after a refill. That still has to be checked against TosAdapterView. There is also a timing point. If setSelection fires onItemSelected straight away, a subclass that calls markSelected on its stored adapter field would, during the refill, still hold the old adapter. Selection callbacks in adapter views are probably posted rather than immediate, so by the time the callback runs the field has been reassigned. Still, the refill helper marks the new adapter itself, so the right item is coloured either way.

Edge cases: when max is below min, clamp returns min, because Math.min(max, value) is at most max and Math.max(min, …) then gives min. The position becomes 0 and nothing negative reaches setSelection. I do not throw here, because today's callers never pass such a range and the helper should not add a new failure mode. A value exactly at min or max passes through unchanged, so positions 0 and max - min stay reachable.

For the refill case, take a day wheel on 31 when the month changes to one with 28 days. Refilling with 1, 28, 31 gives clamp 28 and position 27, so the wheel shows 28 marked black. A caller refilling with 1, 31, 15 keeps day 15 at position 14. For selectWheel on an hour wheel of 0..23, asking for 25 selects position 23 and returns 23. Asking for 7 selects position 7 and returns 7.

No caller has to change. initWheel keeps its signature and return value, and for every in-range value it selects and marks the same position as before. setFullContent, closer, markSelected and valueOf are unchanged. The class comment should mention the range handling so subclass authors know to use the helpers rather than redo the steps.

A test should pin down clamp at both ends, inside the range and for an inverted range. It should check that initWheel with an out-of-range value selects the end position and marks that same position. It should check that a refill from 1..31 on 31 to 1..28 leaves the wheel on 28 with the new adapter returned. It should also check that the wheel still reports selections to the dialog's listener after a refill.

@@ -15,7 +15,8 @@
 
 /**
  * Popup over a dimmed background that the back key closes. Subclasses forward their confirm
- * button to the click listener set here; the helpers serve the wheel pickers.
+ * button to the click listener set here; the helpers serve the wheel pickers, including wheels
+ * whose range follows another wheel and values that fall outside a wheel's range.
  */
 public class BasePopudialog extends PopupWindow {
 
@@ -60,14 +61,12 @@
     }
 
     /**
-     * Fills the wheel with min..max and selects value.
+     * Fills the wheel with min..max and selects value, or the nearer end of the range when value
+     * lies outside it.
      */
     protected WheelViewAdapter initWheel(WheelView wheel, int min, int max, int value,
                                          TosAdapterView.OnItemSelectedListener listener) {
-        WheelViewAdapter adapter = new WheelViewAdapter(wheel.getContext(), min, max);
-        wheel.setAdapter(adapter);
-        wheel.setSelection(value - min);
-        markSelected(adapter, value - min);
+        WheelViewAdapter adapter = refillWheel(wheel, min, max, value);
         wheel.setOnItemSelectedListener(listener);
         return adapter;
     }
@@ -83,4 +82,37 @@
     protected static int valueOf(View item) {
         return Integer.parseInt(((TextView) item).getText().toString());
     }
+
+    /**
+     * Gives a wheel the range min..max, for wheels whose range follows another wheel, such as the
+     * days of a month. Keeps value when it still lies in the range and otherwise selects the
+     * nearer end. Returns the new adapter, which replaces the one the wheel had.
+     */
+    protected WheelViewAdapter refillWheel(WheelView wheel, int min, int max, int value) {
+        WheelViewAdapter adapter = new WheelViewAdapter(wheel.getContext(), min, max);
+        int position = clamp(value, min, max) - min;
+        wheel.setAdapter(adapter);
+        wheel.setSelection(position);
+        markSelected(adapter, position);
+        return adapter;
+    }
+
+    /**
+     * Moves the wheel of the given adapter, filled with min..max, to value or the nearer end of
+     * the range, and marks that item. Returns the value selected.
+     */
+    protected int selectWheel(WheelView wheel, WheelViewAdapter adapter, int min, int max,
+                              int value) {
+        int selected = clamp(value, min, max);
+        wheel.setSelection(selected - min);
+        markSelected(adapter, selected - min);
+        return selected;
+    }
+
+    /**
+     * The value limited to min..max; min when the range is empty.
+     */
+    protected static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
